The department list always makes the user pick a department, even when the care card has prescriptions in only one. In that case the screen is a dead step: one row, one tap, every time. When several departments come back, the title gives no hint of how many there are. When the search finds exactly one department, its prescriptions should open directly, and back should return to the search rather than to a one-row list. When there are several, the title should show the count. An empty result should look the same as it does now.

Today the screen loads departments through API "CF001001", using the "orgid" and "card" extras that the search screen puts on the intent. onLoadFinish stores the parsed list in datas. It sets the empty view only when the list is empty, and binds a ListItemRecipeAdapter. The item click listener is built inline in onCreate. It reads datas.get(position).regiNum, builds an Intent to RecipeList2Activity with "reginum" and the original "orgid", and starts it. Nothing in onLoadFinish looks at how many departments came back apart from the empty check. So a single result is handled exactly like ten results: the user sees one row and has to tap it.

The need follows from what this screen is for. It exists only to choose a department. With one department there is no choice, so the screen should act on its own. The title is a plain "科室列表" set once through a HeaderView whose reference is thrown away. That means the code cannot update the title later, even though the number of departments is only known in onLoadFinish.

Most of the work is letting a department be opened from two places: the tap handler, and the load callback when there is one result. I will move the intent-building out of the anonymous listener into a private openDepartment(RecipeDepartment) method. The listener becomes openDepartment(datas.get(position)). onLoadFinish can call openDepartment(t.get(0)). Both paths then pass exactly the same extras, "reginum" from the row's regiNum and "orgid" from this screen's own intent. This keeps the promise in the header comment that the next query stays on the same organization. I would rather not duplicate the intent construction in onLoadFinish: two copies of the extra names could drift apart, and the next screen relies on those keys.

I also considered calling performItemClick on the ListView after setting the adapter. The code hints at that, since the listener already exists. But it routes through view machinery that does not need to be involved, and it depends on the adapter being bound first. A direct method call is clearer and does not depend on layout state.

For the single-result path, onLoadFinish opens the department, calls finish(), and returns before binding the adapter. Finishing matters. Without it, back from the prescription list lands on a list with one row, and the only sensible action there is to tap it again, which is the loop this change is meant to remove. With finish(), back goes to the search screen, which started this activity. There is no point setting an adapter on an activity that is finishing, so the early return skips it. datas is still assigned first, so the field means the same thing on every path.

For the title I will keep the HeaderView in a field, header, and keep the base text in a constant so the initial title and the counted title cannot diverge. In onLoadFinish the empty branch stays as it is: list.setEmptyView(empty) and the plain title. In the non-empty branch the title becomes TITLE + "(" + t.size() + ")". Calling setTitle a second time probably just replaces the text, the same way the first call sets it. That still needs a check on the device. The empty-list comment next to this branch must mention the title too, or it becomes incomplete.

Two examples. Suppose the response holds one department with regiNum "R01", and the screen was started with orgid "1001". Today the list shows one row titled "科室列表", and a tap opens RecipeList2Activity with reginum "R01" and orgid "1001". With the new lines, RecipeList2Activity opens immediately with reginum "R01" and orgid "1001", and this activity finishes. Suppose instead three departments come back. Today the title stays "科室列表". With the new lines it reads "科室列表(3)", the adapter gets all three, and tapping the second row forwards that row's regiNum exactly as before. With zero departments both versions set the empty view and keep the plain title.

Edge cases. The size check is exactly == 1, so zero still shows the empty view and two or more still show the list. A rotation before the load finishes recreates the activity and requests again, as it does today. Because the single-result path finishes the activity, it cannot forward twice from the same instance. The start intent still uses AppContext.getAppContext(), as the current listener does. I am not changing how the activity is launched, only where the launch happens. No request parameters, extra names or parse keys change, so the server call and the next screen see the same data.

The search test probably opens this activity and inspects it afterwards. If its fixture returns exactly one department, the activity will now be finishing and a RecipeList2Activity will be started. That needs checking against the test data. A test should cover three cases: a one-department response starts RecipeList2Activity with the right "reginum" and "orgid" and finishes this screen; a multi-department response sets the counted title and forwards the tapped row's regiNum; an empty response shows the empty view with the unchanged title.

Finally, the file's header comment says a click passes the regiNum. It has to describe the automatic forward for a single department, the counted title, and that both paths go through openDepartment, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Lists the departments where a care card has prescriptions and forwards a tapped one to
  * RecipeList2Activity. initdate sends API "CF001001" with the "orgid" and "card" extras set by
- * RecipeSearchActivity. onLoadFinish keeps the parsed "list" in datas and binds it to the adapter.
- * A click passes that row's regiNum as "reginum", together with the same "orgid" this screen was
- * started with, so the next query stays on the same organization.
+ * RecipeSearchActivity. onLoadFinish keeps the parsed "list" in datas and binds it to the adapter,
+ * showing the number of departments in the title. When exactly one department comes back there is
+ * nothing to choose, so that department is opened straight away and this screen finishes, leaving
+ * the back button to return to the search. Either way openDepartment passes the row's regiNum as
+ * "reginum", together with the same "orgid" this screen was started with, so the next query stays
+ * on the same organization.
  */
 package com.lanrelor.rubik.recipesearch;
 
@@ -28,8 +31,11 @@
 
 public class RecipeListActivity extends BaseLoadingActivity<List<RecipeDepartment>> {
 
+	private static final String TITLE = "科室列表";
+
 	private List<RecipeDepartment> datas;
 	private ListItemRecipeAdapter adapter;
+	private HeaderView header;
 	ListView list;
 	TextView empty;
 
@@ -37,7 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_recipe_list);
 		super.onCreate(savedInstanceState);
-		new HeaderView(this).setTitle("科室列表");
+		header = new HeaderView(this);
+		header.setTitle(TITLE);
 		initView();
 		initdate();
 
@@ -48,14 +55,20 @@
 					int position, long id) {
 				// datas is the same list given to the adapter in onLoadFinish, so position indexes
 				// the tapped department directly.
-				String regnum = datas.get(position).regiNum;
-				Intent intent = new Intent(AppContext.getAppContext(),
-						RecipeList2Activity.class);
-				intent.putExtra("reginum", regnum);
-				intent.putExtra("orgid", getIntent().getStringExtra("orgid"));
-				startActivity(intent);
+				openDepartment(datas.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the prescriptions of one department, on the organization this screen was started for.
+	 */
+	private void openDepartment(RecipeDepartment department) {
+		Intent intent = new Intent(AppContext.getAppContext(),
+				RecipeList2Activity.class);
+		intent.putExtra("reginum", department.regiNum);
+		intent.putExtra("orgid", getIntent().getStringExtra("orgid"));
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -77,10 +90,19 @@
 	@Override
 	public void onLoadFinish(List<RecipeDepartment> t) {
 		this.datas = t;
-		// With zero departments the empty TextView stands in for the list; otherwise no empty view
-		// is set.
+		if (t.size() == 1) {
+			// Only one department: there is nothing to choose, so go straight to its prescriptions
+			// and leave this screen out of the back stack.
+			openDepartment(t.get(0));
+			finish();
+			return;
+		}
+		// With zero departments the empty TextView stands in for the list and the title stays plain;
+		// otherwise no empty view is set and the title shows how many departments were found.
 		if (t.isEmpty()) {
 			list.setEmptyView(empty);
+		} else {
+			header.setTitle(TITLE + "(" + t.size() + ")");
 		}
 		adapter=new ListItemRecipeAdapter(this, t);
 		list.setAdapter(adapter);
